Every time the real-name screen's view is rebuilt, it requests the name and ID card number again, even when they have already arrived. Once they have loaded, returning to the same screen should show them without another request. A failed load must still be retried.

Today initView ends with an unconditional call to getRealName. The fragment's view can be destroyed and rebuilt while the fragment itself stays alive, for instance when the user navigates forward and then comes back. Each rebuild probably runs initView again, so each one sends another request. That request gains nothing after a success, because the comment on realNameResult already says that the view model outlives view recreation. The response goes through its LiveData, which should hand its latest state to the new observer anyway. The screen therefore fills from the held state, and then the second response looks up and sets the same two text fields again.

I want the fragment to remember that the success branch has run, and to call getRealName only while that has not happened. The success callback, which sets tvName and tvCardNo, is the natural place to record it, because parseState has already separated success from failure there. Inspecting the LiveData's current value in initView would also work, but it would tie this code to the library's state classes, which the callback makes unnecessary. Testing savedInstanceState would be wrong, since it says nothing about whether a response arrived.

Take a user who opens the screen, gets a success, leaves and returns to the same fragment instance. At present that makes two getRealName calls; with the new condition it makes one, and the returning view is filled from the held state. If the first call fails instead, only the toast with errorMsg is shown and nothing is recorded, so the second view still sends its own request, as it does now. A response that lands while no view exists is not recorded either, so the next view asks again, which costs one request but is harmless.

The flag belongs to the fragment instance, so a newly created fragment starts with a fresh request. The visible consequence is that a name changed on the server no longer appears on returning to an instance that has already loaded it, which seems acceptable for verified identity data. It still has to be checked that the LiveData replays its last value and is not an event-style variant, because the returning view depends on that. A test should count requests across a view rebuild, expecting one after a success and two after a failure, and should assert that both text fields are filled in the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real name and ID card number, optionally preceded by a reward dialog. initView
  * reads the navigation arguments, shows the dialog if asked to, and starts the RequestRealName
- * fetch. createObserver then renders whichever state arrives on that view model's realNameResult
- * LiveData. The fetch and the rendering meet only through that LiveData.
+ * fetch, unless this fragment has already rendered a successful one. createObserver then renders
+ * whichever state arrives on that view model's realNameResult LiveData. The fetched data reaches
+ * the rendering only through that LiveData.
  */
 package com.meldaren.android.dev.ui.fragment.me.account
 
@@ -35,6 +36,12 @@
      */
     val realNameResult by viewModels<RequestRealName>()
 
+    /**
+     * True once a successful result has been rendered. It lives as long as the fragment instance,
+     * so a rebuilt view can rely on the state that the view model still holds.
+     */
+    private var realNameLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // This is null when no arguments bundle was passed, and in that case the reward dialog
         // below is skipped.
@@ -58,7 +65,11 @@
         }
         // The response comes back through the LiveData observed in createObserver, not as a return
         // value.
-        realNameResult.getRealName()
+        // After a success the LiveData replays that state to the observer of a rebuilt view, so
+        // another request would only fetch the same data. A failed load is requested again.
+        if (!realNameLoaded) {
+            realNameResult.getRealName()
+        }
     }
 
     override fun createObserver() {
@@ -70,6 +81,7 @@
                 tvName.text = it.realname
                 var tvCardNo = requireView().findViewById<TextView>(R.id.tvCardNo)
                 tvCardNo.text = StrUtils.idCradHide(it.idCard)
+                realNameLoaded = true
             }, {
                 // On failure the two text fields are left untouched and only a toast shows
                 // errorMsg.
